The "Đời máy" line on the About screen is split by character count rather than by how wide the text actually is. If the platform and device id string is wider than the limit but shorter than the split position, painting the screen throws. Long values get a second line that can run off the right edge. The label itself is never measured.

The line should break wherever the measured text reaches the screen margin, onto as many lines as it needs. Painting must never fail because of the length of these values. Short values should look exactly as they do now.

Today paint builds str from platform, a bar and deviceId. It compares font2.stringWidth(str) against ScreenScale.scaleX(200). If the string is wider than that, it picks a split position k, normally 25 and 20 on screens narrower than 240. The first line is "Đời máy: " plus str.substring(0, k) and the second is str.substring(k, str.length()), both at x = scaleX(10). Otherwise the label and the whole string go on one line. The split position is a guess about how many characters fit, and nothing in the code checks that guess.

That guess fails in three ways. The serious one is a crash. The width test and the character count are independent, so a string can be wider than scaleX(200) and still have fewer than k characters. Take a 12-character platform, the bar and an 8-character id: 21 characters. With a font averaging more than about ten pixels per glyph, the string is wider than 200 on a 240-wide screen, and substring(0, 25) throws StringIndexOutOfBoundsException. Because that happens inside paint, the About screen cannot be drawn at all. A narrower screen only lowers k to 20 while scaleX(200) shrinks too, so the same failure is still possible there.

The second failure is overflow. With a 60-character string and a normal font, the first line shows the label plus 25 characters and the second shows the other 35. Nothing measures either line, so the second can be far wider than the screen and is clipped at the right edge. The third failure is that the test measures str without the "Đời máy: " label, while the first line drawn includes it. A string just under scaleX(200) therefore lands on one line that is 200 pixels plus the label wide, with only scaleX(10) of margin on the left.

I could patch the crash by clamping k to str.length(), but that keeps the other two problems and the magic numbers. The cleaner fix is to let the font decide. I will add a small private helper that takes the text, a position, a maximum width and a bottom limit. It grows each line one character at a time while font.stringWidth of the candidate still fits, draws it, and starts the next line one font height lower. The label and the value are wrapped as one text, so the label counts toward the first line's width.

For the width budget I will use the screen width minus scaleX(10) on each side. That mirrors the left margin the existing lines already use, so the block ends up bounded by equal margins on both sides instead of tied to the scaleX(200) constant. The first line keeps its current position, y + scaleY(25) + 3*font2.getHeight(), and continuation lines keep x = scaleX(10) and stack one font height apart, just as the old second line did. The screen-width-below-240 special case becomes unnecessary and goes away.

Edge cases come next. A line always takes at least one character, even when that character alone is wider than the budget, so a tiny screen or huge font cannot make the inner loop stall or the outer loop spin forever. The empty-string case draws nothing, but that never happens here because the label is always present. A null platform from System.getProperty already concatenates as "null" today, and I leave that unchanged. Measuring substrings one character at a time is quadratic, but these strings are a few dozen characters long, so the cost per paint is negligible.

Since the block can now grow beyond two lines, it could run into the website line, which is drawn at ScreenScale.softBarY - ScreenScale.scaleY(20). The helper therefore takes that same value as its bottom limit. It always draws the first line, so short values behave exactly as before, and it stops before drawing any further line whose bottom would pass the limit. That keeps the two blocks from overlapping at the price of truncating an absurdly long id, which is better than garbled text. I compute the limit from the same expression the website drawing uses, so the two stay consistent. The str variable is no longer needed for the device line and is simply reassigned to the website text afterwards, as it is now.

Two cases show the effect. For a short value such as "Phone|1234", the label plus value is well under the budget, and both the old and new code draw the single line "Đời máy: Phone|1234" at the same place. For the 21-character value with a wide font, the old code throws from substring. The new code draws as many characters as fit after the label, then the rest on the next line at x = scaleX(10).

The class comment should say that the device line wraps, since that is now its defined behaviour. A test should cover several cases: a string that is wider than the limit but shorter than 25 characters paints without an exception; a long string produces lines that each measure no wider than the screen minus the margins; a short string still yields exactly one line with the label; and no wrapped line reaches the website row. The existing version check test that waits for AboutScreen should keep working, since the constructor and the public surface do not change.

@@ -3,7 +3,7 @@
 
 /**
  * About page showing the app icon, the name image, version and update dates, and the platform and
- * device id.
+ * device id, which wraps by measured width onto as many lines as the screen needs.
  */
 public final class AboutScreen extends BaseScreen implements CommandListener2{
 	private Image appIcon;
@@ -55,26 +55,39 @@
 		g.drawString("Ngày phát hành: "+AppInfo.releaseDate,ScreenScale.scaleX(10),y+ScreenScale.scaleY(25));
 		g.drawString("Ngày cập nhật: "+AppInfo.installDate,ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+font2.getHeight());
 		g.drawString("Lần cập nhật tiếp: "+nextUpdate,ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+2*font2.getHeight());
-		str=platform+"|"+deviceId;
-		
-		// A platform|id string wider than scaleX(200) is split after character 25 (20 on screens
-		// narrower than 240) onto two lines.
-		if(font2.stringWidth(str)>ScreenScale.scaleX(200)){
-			int k=25;
-			if(ScreenScale.screenWidth<240){				
-				k=20;
-			}
-			g.drawString("Đời máy: "+str.substring(0, k),ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+3*font2.getHeight());
-			g.drawString(str.substring(k, str.length()),ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+4*font2.getHeight());
-		}else {
-			g.drawString("Đời máy: "+platform+"|"+deviceId,ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+3*font2.getHeight());			
-		}
+		// The label and the platform|id string are measured together and wrapped onto as many
+		// lines as the width between the side margins needs, stopping above the website line.
+		drawWrapped(g,font2,"Đời máy: "+platform+"|"+deviceId,ScreenScale.scaleX(10),y+ScreenScale.scaleY(25)+3*font2.getHeight(),
+				ScreenScale.screenWidth-2*ScreenScale.scaleX(10),ScreenScale.softBarY-ScreenScale.scaleY(20));
 		str="Website: http://mobile.example";
 		// The whole "Website: ..." string is measured to centre it, then the label and the URL are
 		// drawn separately so the URL can take its own colour.
 		g.drawString("Website: ", (ScreenScale.screenWidth-font2.stringWidth(str))/2,ScreenScale.softBarY-ScreenScale.scaleY(20));		
 		g.setColor(0x66CC);
 		g.drawString("http://mobile.example",(ScreenScale.screenWidth-font2.stringWidth(str))/2+font2.stringWidth("Website: "),ScreenScale.softBarY-ScreenScale.scaleY(20));
+	}
+	/**
+	 * Draws text from (x,y) downwards, broken into as many lines as needed so that no line is wider
+	 * than maxWidth when measured with font. A line takes at least one character, so a single
+	 * character wider than maxWidth still moves on. The first line is always drawn; a further line
+	 * is left out once its bottom would pass maxY.
+	 */
+	private static void drawWrapped(Graphics g,Font2 font,String text,int x,int y,int maxWidth,int maxY){
+		int start=0;
+		int lineY=y;
+		int len=text.length();
+		while(start<len){
+			if(start>0&&lineY+font.getHeight()>maxY){
+				return;
+			}
+			int end=start+1;
+			while(end<len&&font.stringWidth(text.substring(start,end+1))<=maxWidth){
+				end++;
+			}
+			g.drawString(text.substring(start,end),x,lineY);
+			start=end;
+			lineY+=font.getHeight();
+		}
 	}
 	static BaseScreen getParentScreen(AboutScreen screen){
 		return screen.parentScreen;
